While audio is playing, the player thread never waits. If the queue is empty and synthesis has not finished, it keeps checking the queue and the synthesis state in a tight loop. That burns a CPU core for as long as synthesis lags behind playback.

The player's own message queue also goes unserved for as long as writing continues. Start, stop or resume requests posted in that time wait until writing gives up, and a request to recreate the track is only handled after writing has already returned.

Playback should wait calmly for new data and stay responsive to control messages between chunks. What is played must not change: the same audio, the same sentence reports, the same play-end and stop behaviour.

Today `writeLoop` owns the player thread from the moment message 1 or 3 reaches it until it returns. Its body is `while (playing)`. When the queue is empty and `callback.isSynthesisEnded()` is false, neither the end branch nor the `if (!AudioQueue.getQueue().isEmpty())` branch runs. The loop simply goes round again. The comment above that check admits it: "the loop spins until data arrives or `playing` clears". On a phone that is a core pinned at full load for as long as the synthesizer is slower than playback, which is exactly when synthesis is busiest and needs the CPU.

The second weakness follows from the same structure. The handler created in `run` is how start, stop, resume and release reach the player thread, yet while `writeLoop` runs, the looper cannot dispatch anything. The code already says so where the track is missing: message 5 is queued, but "it is handled only after the loop returns". Stop works only because `stop()` clears `playing` on the caller's thread before posting 4. The looper is otherwise deaf for the whole length of an utterance.

I want writing to be driven by the looper itself. Message 1 and a resume still prepare the track: `playing` is set, `started` and the track are checked, `play()` is called and the state is marked as playing. Then, instead of looping, one new write message is posted. Each write message runs one pass of what used to be the loop body and then posts the next message. If data is queued, the next message goes out with no delay. If the queue is empty and synthesis is still running, it goes out after a short idle delay.

I considered keeping the loop and putting a short sleep in the empty branch. That would fix the CPU use, but the thread would still be deaf to its own messages. The message-driven form solves both with the same mechanism the class already uses for everything else. It also keeps the loop body almost unchanged, which matters because the sentence tracking against `AudioLengths` and the error handling are subtle.

I considered going finer as well, with one message per piece of at most `bufferSize` bytes. That would interleave messages inside a chunk, and then a start request could slip in between two pieces of the same chunk. One chunk per message is the natural unit: the head chunk is only polled after it is fully written, and `playOffset` already carries a partial chunk across a pause.

The prologue of `writeLoop` becomes its own method that ends by dropping any write message still queued and posting a fresh one. A resume while a chain is already alive therefore cannot start a second chain. The old `while (playing)` header becomes `if (playing)` in the new step method. The inner code stays at the same depth and reads exactly as before.

Two exits of the old loop need replacing. The `continue` after the second end check covers data arriving, or synthesis restarting, between the two checks. It becomes an immediate reschedule followed by a return. The end of the loop body needs a reschedule too: with a delay of 0 when something is queued, and with the idle delay otherwise. That covers the case the old loop used to spin on.

Every other `return` inside the step ends the chain, just as it ended the old loop. That applies to write errors reported through `postInitResult(0)`, to a missing track, to `playing` clearing mid-chunk, and to the play-end path that posts the delayed 4.

Stopping the chain has to be reliable, so I add a small helper. It clears `playing` and removes pending write messages from the handler, reading `handler` into a local because it may be called from the caller's thread. `pausePlayback` and `stopPlayback` use it in place of their bare `playing = false`. The helper that posts the next step refuses to post once `playing` is false. A step that was already running when pause arrived therefore finishes its current write and posts nothing more. A message that slipped into the queue just before the removal finds `playing` false and returns at once.

Message 5 needs attention now that it can run between chunks. `createAudioTrack` replaces `audioTrack` with a new, not yet playing track, and message 1 only plays it 200 ms later. A surviving write chain would otherwise write into that idle track, and a stream-mode track that is not playing blocks once its buffer is full, so the player thread would stall before 1 could ever run. Case 5 therefore cancels writing first. Message 1 sets `playing` again, so nothing is lost.

Message 2 already calls `removeCallbacksAndMessages(null)`, so write messages die with the looper. `releaseTrack` still clears `playing` itself, and nothing there needs to change.

Take a 3000-byte chunk with `bufferSize` 640. Under the present lines, the inner `for` writes 640, 640, 640, 640 and 440 bytes and the chunk is polled. If the queue is then empty and synthesis is not ended, the `while` re-tests both conditions as fast as the CPU allows until the next chunk lands. Under the new lines, the same five writes happen inside one step and the chunk is polled. The following step finds the queue empty, sees synthesis still running, and posts itself with `idlePollMs`, which I set to 20. That is about fifty checks a second instead of an unbounded number, and a stop, resume or start message queued meanwhile is handled in between.

The sentence counters behave the same. Take lengths 5000 and 4000 and 5600 bytes written: the index still moves to 1 and 600 is carried over. The counting code is untouched, and `bytesWritten` and `sentenceIndex` survive between messages because they are fields.

The comments that describe the old structure have to follow. That means the header that says message 1 "enters writeLoop", the field note on `playing` about checks "by writeLoop between writes", the remarks in `pausePlayback`, `resumePlayback` and `stop()`, and the loop wording next to `postStart` inside the chunk loop.

A test should pin down several things. An empty queue with synthesis not ended must post exactly one delayed write message and not busy-loop. Pause must leave no write message pending, and a following resume must continue from `playOffset`. A stop posted while data is still arriving must take effect at the next chunk boundary. Message 5 arriving during playback must not write to the new track before message 1. Play end must still be posted once, followed by message 4 after `playDelayMs`.

@@ -1,10 +1,12 @@
 /*
  * Plays PCM chunks from the shared AudioQueue through a streaming AudioTrack on its own Looper
  * thread. Callers post messages to the handler created in run: 5 creates the track and schedules 1
- * after 200 ms, 1 resets sentence tracking and enters writeLoop, 3 resumes writing, 4 pauses and
- * releases the track, and 2 quits the looper. writeLoop writes each chunk in pieces of at most
- * bufferSize bytes and compares bytes written with AudioLengths to report sentence changes. Once
- * the queue is empty and synthesis has ended, it posts play end and a delayed stop.
+ * after 200 ms, 1 resets sentence tracking and starts writing, 3 resumes writing, 4 pauses and
+ * releases the track, and 2 quits the looper. Writing is driven by message 6: each one writes the
+ * head chunk in pieces of at most bufferSize bytes, compares bytes written with AudioLengths to
+ * report sentence changes and posts the next 6, so other messages are handled between chunks.
+ * While the queue is empty and synthesis is still running, the next 6 waits idlePollMs instead of
+ * spinning. Once the queue is empty and synthesis has ended, it posts play end and a delayed stop.
  */
 package com.evrovan.tts.offline.d;
 
@@ -36,6 +38,14 @@
 	 * Milliseconds between posting play end and the stop message.
 	 */
 	private final int playDelayMs = 1000;
+	/**
+	 * Milliseconds before an empty queue is checked again while synthesis is still running.
+	 */
+	private final int idlePollMs = 20;
+	/**
+	 * Message that writes the head chunk and then posts the next one.
+	 */
+	private static final int MSG_WRITE = 6;
 	private boolean started = false; // 是否已经初始化成功
 	private AudioTrack audioTrack = null;
 	/**
@@ -49,8 +59,8 @@
 	 */
 	private int bufferSize = -1;
 	/**
-	 * Cleared by pause and stop from other threads and checked by writeLoop between writes, hence
-	 * volatile.
+	 * Cleared by pause and stop from other threads and checked by each write step between writes
+	 * and before the next step is posted, hence volatile.
 	 */
 	private volatile boolean playing = false;
 	private int streamType = AudioManager.STREAM_MUSIC;
@@ -156,7 +166,8 @@
 
 	private boolean stopPlayback() {
 		LogUtil.d("audio stop");
-		playing = false;
+		// Also drops a write step still queued, so nothing writes to the track released below.
+		cancelWriting();
 
 		if (audioTrack != null) {
 			LogUtil.d("before synchronized mAudioTrack");
@@ -212,10 +223,10 @@
 	}
 
 	private boolean pausePlayback() {
-		// Runs on the caller's thread: clearing playing makes writeLoop return after its current
-		// write with the head chunk still queued. The track is paused, and the state marked
-		// paused, only while it is actually playing.
-		playing = false;
+		// Runs on the caller's thread: clearing playing and dropping queued write steps makes the
+		// running step return after its current write with the head chunk still queued. The track
+		// is paused, and the state marked paused, only while it is actually playing.
+		cancelWriting();
 		if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 			AudioState.markPaused();
 			audioTrack.pause(); // Pause and keeps the current offset
@@ -224,10 +235,10 @@
 	}
 
 	private boolean resumePlayback() {
-		// Re-enters writeLoop, which plays the track again and continues from playOffset; without
-		// a track nothing happens.
+		// Starts writing again, which plays the track and continues from playOffset; without a
+		// track nothing happens.
 		if (audioTrack != null)
-			writeLoop();
+			startWriting();
 
 		return true;
 	}
@@ -246,6 +257,8 @@
 				switch (msg.what) {
 				// A failed track is reported with postInitResult(0), and no play is scheduled.
 				case 5: {
+					// A write chain still running must not reach the new track before 1 plays it.
+					cancelWriting();
 					if (createAudioTrack()) {
 						started = true;
 						schedulePlay();
@@ -260,7 +273,11 @@
 					startNotified = false;
 					sentenceIndex = 0;
 					bytesWritten = 0;
-					writeLoop();
+					startWriting();
+				}
+					break;
+				case MSG_WRITE: {
+					writeStep();
 				}
 					break;
 				case 3: {
@@ -289,7 +306,7 @@
 		Looper.loop(); // 开启循环
 	}
 
-	private void writeLoop() {
+	private void startWriting() {
 		playing = true;
 
 		// started is false when no buffer size or track could be set up, so nothing is played.
@@ -311,9 +328,19 @@
 
 		AudioState.markPlaying();
 
-		while (playing) { // 播放
+		// A step left from an earlier start or resume is dropped, so only one chain writes.
+		handler.removeMessages(MSG_WRITE);
+		handler.sendEmptyMessage(MSG_WRITE);
+	}
+
+	/**
+	 * Handles one write message on the player thread: writes the head chunk, then posts the next
+	 * step, so the looper can handle pause, stop and start messages between chunks.
+	 */
+	private void writeStep() {
+		if (playing) { // 播放
 			// With an empty queue, playback ends only if `isSynthesisEnded()` returns true. If it
-			// returns false, the loop spins until data arrives or `playing` clears.
+			// returns false, the next step is posted after idlePollMs instead of spinning.
 			if (AudioQueue.getQueue().isEmpty() && callback.isSynthesisEnded()) {
 				LogUtil.d("AudioTask", "audio receive last data " + AudioQueue.getQueue().size() + " "
 						+ callback.isSynthesisEnded());
@@ -335,7 +362,9 @@
 					callback.postPlayEnd();
 					return;
 				}
-				continue;
+				// Data arrived or synthesis restarted between the checks: look again at once.
+				scheduleWrite(0);
+				return;
 			}
 
 			if (!AudioQueue.getQueue().isEmpty()) {
@@ -350,9 +379,9 @@
 
 						// 保证播放期间audioTrack始终存在
 						if (audioTrack == null) {
-							// Message 5 is queued to create a track, but this loop runs on the
-							// same handler thread, so it is handled only after the loop returns at
-							// the null check below.
+							// Message 5 is queued to create a track, but this step runs on the
+							// same handler thread, so it is handled only after the step returns at
+							// the null check below; 5 then starts a new chain through 1.
 							postStart();
 						}
 
@@ -440,6 +469,9 @@
 				LogUtil.d("AudioTask", "out of synchronized ttsPlayer.WavQueue");
 			}
 
+			// Next chunk at once while data is queued; with an empty queue and synthesis still
+			// running, look again after idlePollMs instead of spinning.
+			scheduleWrite(AudioQueue.getQueue().isEmpty() ? idlePollMs : 0);
 		}
 	}
 
@@ -448,8 +480,8 @@
 	}
 
 	public void stop() {
-		// Cleared on the caller's thread, like pause, so that a running writeLoop returns and the
-		// stop message is handled.
+		// Cleared on the caller's thread, like pause, so that a running write step returns and
+		// posts no further step; message 4 then drops any step still queued.
 		playing = false;
 		// Waits for run to create handler; message 4 then pauses and releases the track on the
 		// player thread.
@@ -487,4 +519,21 @@
 	private void schedulePlay() {
 		handler.sendMessageDelayed(handler.obtainMessage(1), 200L);
 	}
+
+	// Posts the next write step unless writing has been cancelled meanwhile.
+	private void scheduleWrite(int delayMs) {
+		if (handler != null && playing) {
+			handler.sendEmptyMessageDelayed(MSG_WRITE, delayMs);
+		}
+	}
+
+	// Stops the write chain: a running step returns after its current write and queued steps are
+	// dropped. Safe to call from any thread.
+	private void cancelWriting() {
+		playing = false;
+		Handler h = handler;
+		if (h != null) {
+			h.removeMessages(MSG_WRITE);
+		}
+	}
 }
